The player controls overlay asks its callback whether back and forward are available only once, while the buttons are being built. If the user then moves through pages with the overlay still open, a button that started out disabled stays dead, and one that started out enabled stays live with nowhere to go. The host should be able to call updateNavigation() on the fragment at any time to bring both buttons in line with what the callback currently reports. Hosts that never call it should see no difference, and calling it before the controls exist should be harmless.

The enabled state of the two navigation buttons is carried entirely by their action ids. When the controls are built, back gets 110 if there is a callback and isBackEnabled returns true, and -1 otherwise; forward does the same with 120 and isForwardEnabled. The comment beside the back button explains the effect: -1 matches no case in the click switch, so pressing a disabled button does nothing. That is a reasonable scheme, but the answer is frozen at build time.

For a web view overlay that is the wrong lifetime. Whether back or forward is possible depends on the page history, and pressing one of these very buttons changes it. The documentation on the callback field, on setCallback and on the PlayerCallback interface all admits that the two methods are read once, so this is a known limit and not a slip in one line. A host has no way round it except to build a fresh fragment, which would be a heavy answer to a small state change.

Take a callback whose isBackEnabled returns true and isForwardEnabled returns false when the overlay is created. Back gets 110 and forward gets -1. The user presses back, the page changes, and isForwardEnabled would now return true. Today nobody asks again, so forward keeps -1 and pressing it is ignored. With the new method, the host calls updateNavigation, forward goes from -1 to 120 and its clicks are dispatched again. If that step back also reached the first page, back goes from 110 to -1 in the same call.

I want the host to trigger this explicitly. The fragment could re-read the state by itself, for instance after each click or when the overlay fades in, but page navigation is probably asynchronous, so right after onBack returns the callback may still describe the old page. Only the host knows when its history has settled. An explicit call also leaves existing hosts alone: the web view activity and the screenshot viewer both set a callback on a new fragment and later call focusControls, and they keep the behaviour they have until they choose to use the new method.

The rule for choosing an id should exist in one place. If the new method repeated the two conditional expressions from the build step, the numbers 110 and 120 and the null check on the callback would each have a second copy that could drift. So I move each expression into a small private method, one for back and one for forward, and have both the build step and updateNavigation go through them. At build time the outcome is the same as before: the item is constructed with 110 or 120, and the id is replaced by -1 only when the button is disabled or no callback is set.

Changing the id on the existing action should be enough for clicks, since the same action object stays in the adapter. The button's appearance is another matter, because the presenter that draws the primary row may choose its look from the id when it binds. I therefore notify the adapter about the one item that changed. I still have to check how that presenter binds, but a notification is the right signal either way, and it is narrower than removing and re-adding the button, which could throw away the view that holds focus.

The position for that notification cannot be a fixed number. Home is added only when compact is false and the configuration asks for it, so the place of forward in the row varies. Looking up the index of the action itself avoids encoding the layout a second time. The notification is sent only if the id really changed, so a host may call the method after every page load without causing needless rebinding.

Timing needs one guard. Before the controls are built the forward action is null, and updateNavigation then simply returns; nothing is lost, because building the controls reads the callback anyway. After that, a callback replaced through setCallback counts from the next update, and a null one disables both buttons. The title and subtitle are a different case: the description keeps the callback the controls were built with, and I leave that alone and say so in the comment. Since the method touches views, it belongs on the main thread.

Three comments become false and have to move with the code: the one on the callback field, the one on setCallback, and the one on the interface that says the two enabled methods are read once at build time. They should now mention the update as the second moment at which the state is read.

A test should build the fragment with forward disabled, flip the callback's answer, and check that a click on forward reaches onForward only after updateNavigation. It should also cover the opposite flip for back, a call before onCreate, a second call with unchanged answers that produces no adapter notification, and a null callback. Running the forward case with compact both on and off would confirm that the right position is notified in each layout.

@@ -85,9 +85,8 @@
 
 
     /**
-     * Read once while building the controls, so a callback set after onCreate never decides
-     * whether back and forward are enabled, though the click and fade handlers read this field
-     * each time.
+     * Decides whether back and forward are enabled while the controls are built and again on
+     * each updateNavigation call; the click and fade handlers read this field each time.
      */
     private PlayerCallback callback;
     /**
@@ -121,10 +120,7 @@
 
         backAction = new ActionItem(110);
         backAction.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_action_player_back));
-        // A disabled back button gets id -1, which matches no case in the click switch, so
-        // pressing it does nothing; a null callback also disables it, and forward below follows
-        // the same rule.
-        backAction.setId(callback != null && callback.isBackEnabled() ? 110L : -1L);
+        updateBackId();
         primaryActions.add(backAction);
 
         if(!compact && AppConfig.isShowHomeButton()) {
@@ -149,7 +145,7 @@
 
         forwardAction = new ActionItem(120);
         forwardAction.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_action_player_forward));
-        forwardAction.setId(callback != null && callback.isForwardEnabled() ? 120L : -1L);
+        updateForwardId();
         primaryActions.add(forwardAction);
 
         Action qrcode = new ActionItem(200);
@@ -331,14 +327,59 @@
     }
 
     /**
-     * Must be called before onCreate to affect the enabled buttons and the description; later
-     * calls only change where clicks and fades go.
+     * Must be called before onCreate to affect the description; later calls change where clicks
+     * and fades go, and decide the enabled buttons from the next updateNavigation call on.
      */
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Asks the callback again whether back and forward are enabled and updates the two buttons to
+     * match. Call it on the main thread whenever the page history changes; before onCreate it does
+     * nothing, since buildControls reads the state anyway.
+     */
+    public void updateNavigation() {
+        if (forwardAction == null) {
+            return;
+        }
+        if (updateBackId()) {
+            notifyPrimaryActionChanged(backAction);
+        }
+        if (updateForwardId()) {
+            notifyPrimaryActionChanged(forwardAction);
+        }
+    }
+
+    /**
+     * A disabled back button gets id -1, which matches no case in the click switch, so pressing it
+     * does nothing; a null callback also disables it, and updateForwardId follows the same rule.
+     */
+    private boolean updateBackId() {
+        return replaceId(backAction, callback != null && callback.isBackEnabled() ? 110L : -1L);
+    }
+
+    private boolean updateForwardId() {
+        return replaceId(forwardAction, callback != null && callback.isForwardEnabled() ? 120L : -1L);
+    }
+
+    /**
+     * Returns true only if the action had a different id before.
+     */
+    private boolean replaceId(ActionItem action, long id) {
+        if (action.getId() == id) {
+            return false;
+        }
+        action.setId(id);
+        return true;
+    }
+
+    private void notifyPrimaryActionChanged(ActionItem action) {
+        // The position depends on which optional buttons are present, so it is looked up.
+        primaryActions.notifyArrayItemRangeChanged(primaryActions.indexOf(action), 1);
+    }
+
+    /**
      * Must be set before onCreate, since the list is read once when buildControls builds the
      * screenshots row.
      */
@@ -347,8 +388,8 @@
     }
 
     /**
-     * isBackEnabled and isForwardEnabled are read once at build time; getTitle and getSubtitle are
-     * read at bind time and again for share and QR code.
+     * isBackEnabled and isForwardEnabled are read at build time and again on each updateNavigation
+     * call; getTitle and getSubtitle are read at bind time and again for share and QR code.
      */
     public interface PlayerCallback {
         void onBack();
